Rework how the 守门员反馈 screen defines its tabs. At the moment a tab's label is in one list and the page it opens is picked elsewhere by a bare position number, and a comment has to warn that the two must match. If someone reorders or adds a label, the screen compiles but shows the wrong list under a tab, or breaks when that tab loads. Each tab should be described in one place, label and content together, so that adding or moving one is a single change. Users should see the same three tabs, order, labels and lists as today.

The screen has three tabs, and what each one is gets spelled out twice. `initTabLayout` fills `tabList` with 已退回, 已提交 and 已结束, in that order. `ApprovalFragmentAdapter` then decides in a `switch` over 0, 1 and 2 which fragment belongs to each position. Nothing connects the two except the order in which the lines happen to be written, and the class comment says as much: `tabList` must hold exactly three labels in this order.

A comment is a weak guard for that. `getCount` follows `tabList.size()`, while `getItem` only knows three numbers, so the list can change length or order without the compiler noticing. The adapter takes any `List<String>`, which makes it look more general than it is. Whoever edits the labels has to remember that a second place, further down, depends on them.

Reordering is the quieter failure. Suppose 已结束 is moved ahead of 已提交 in the list. Position 1 is now labelled 已结束, but `getItem(1)` still builds `new FeedbackListFragment(5)`, the list that belongs to 已提交. Position 2 has the opposite mix-up. Everything compiles and runs, and the user simply reads the wrong records under each label.

Adding a tab fails more loudly. With a fourth label, `getCount` gives 4 and the pager can ask for position 3. No case matches, so `getItem(3)` returns whatever `currentItem` was last set to, typically the fragment already used for position 2, or null if nothing has been fetched. Handing the fragment manager an instance that it already holds under another tag makes it throw, and the exception would say nothing about a missing case.

I want one declaration per tab that holds both the label and the way to build its page. A nested enum, `FeedbackTab`, fits that well. The constants `RETURNED`, `SUBMITTED` and `FINISHED` each take a title and implement `createFragment`. Declaration order becomes tab order, and because the method is abstract, a new constant without a page does not compile. The mistake that now surfaces at run time can no longer be written.

A smaller option would be to keep the `switch` and add a `default` that throws. That makes the fourth-label case clearer but leaves the reordering case exactly as it is, since the numbers would still be paired with labels by position. Two parallel lists, one of titles and one of fragments, would have the same flaw in another shape. Only joining label and page removes the need to keep things in step.

I considered storing ready-made fragments in the tab description instead of a method that creates them. That would be wrong for an enum, whose constants live as long as the process: a fragment held there would outlast its activity and be handed to the next one. With `createFragment` the constants hold only a string, and each call builds a new object, so nothing tied to an activity is kept in static state.

That leads to the adapter's fields. Today `oneFragment`, `twoFragment` and `threeFragment` remember what was created, and `currentItem` carries the choice to the `return`. `FragmentPagerAdapter` already does this job: it looks up the fragment for a position by tag in the fragment manager and calls `getItem` only if none is found. Pages scrolled out of range are detached, not removed, so they are found again. The four fields add nothing, and `getItem` can create and return.

The same lookup covers a recreated activity. The fragment manager restores its fragments, the new adapter finds them by tag, and `getItem` is not asked for those positions. The cached fields would be null in that situation anyway, so dropping them changes nothing there. I put a short comment above `getItem` saying why it does not cache, because otherwise the next reader may well put the caching back.

The labels are currently applied by a loop after setup, since the adapter does not override `getPageTitle` and `setupWithViewPager` therefore leaves the tabs blank. Once the adapter knows its tabs, it can answer `getPageTitle` itself, and the tab layout takes the text while it builds the tabs. The loop and `getTabView` then have no purpose. There is a small gain too: if the tab layout ever rebuilds its tabs from the adapter, the labels come along, whereas hand-set text would be lost.

Comparing values for the present three tabs: position 0 gives 已退回 with a `ReturnFeedbackListFragment` both before and after. Position 1 gives 已提交 with `FeedbackListFragment(5)`, and position 2 gives 已结束 with `FeedbackListFragment(2)`. The count is 3 either way, now from `tabs.length`. If 已结束 is moved up in the new form, its constant moves as a whole, so position 1 becomes 已结束 with argument 2, which is the correct pairing.

The arguments 5 and 2 stay as literals next to their labels. They probably are status codes that the list fragment passes on, but I have no need to name them on a guess, and beside 已提交 and 已结束 they are easier to read than inside numbered cases. The comment that both tabs share one fragment class is still true, so it moves along with them.

Outside this class little can be affected. `DutyMineFragment` opens the screen by class through an intent, and the generated view binding takes the activity as its target; the activity's name and its bound views stay as they are. The enum is private, and the adapter keeps its name while its constructor loses the list argument, with its one construction in `initTabLayout` adjusted to match. `ArrayList` and `List` lose their last use here, so their imports go, and the header comment has to describe the new arrangement.

A test should pin the pairing, not the mechanism. With a logged-in user, the tab layout should show three tabs reading 已退回, 已提交 and 已结束 in that order, and the first page should be a `ReturnFeedbackListFragment` while the other two are `FeedbackListFragment` instances. Moving from the first tab to the last and back should bring up the same fragment object as before, which confirms that relying on the fragment manager is enough. Recreating the activity and checking the labels again would round it off.

@@ -1,7 +1,7 @@
 /*
  * Hosts three feedback list tabs in a ViewPager, after checking that a user is logged in.
- * Selecting any tab posts a sticky EventBus update message for the lists to react to. The inner
- * adapter creates each tab's fragment once and reuses it.
+ * Selecting any tab posts a sticky EventBus update message for the lists to react to. Each tab is
+ * declared once, label and list together, and the inner adapter reads the tabs from there.
  */
 package com.fenvetro.hop.system.duty.ui;
 
@@ -26,9 +26,6 @@
 import com.fenvetro.hop.system.duty.ui.fragment.ReturnFeedbackListFragment;
 import com.fenvetro.hop.ui.account.LoginActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class GoalkeeperFeedbackMainActivity extends BaseActivity {
@@ -37,6 +34,40 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private Context context;
+
+    /**
+     * The tabs of this screen in display order. Each one holds its label and builds its own list.
+     */
+    private enum FeedbackTab {
+        RETURNED("已退回") {
+            @Override
+            Fragment createFragment() {
+                return new ReturnFeedbackListFragment();
+            }
+        },
+        // Both later tabs use the same list fragment class and differ only in the constructor
+        // argument.
+        SUBMITTED("已提交") {
+            @Override
+            Fragment createFragment() {
+                return new FeedbackListFragment(5);
+            }
+        },
+        FINISHED("已结束") {
+            @Override
+            Fragment createFragment() {
+                return new FeedbackListFragment(2);
+            }
+        };
+
+        private final String title;
+
+        FeedbackTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void setContentView() {
@@ -59,12 +90,8 @@
             return;
         }
 
-        List<String> tabList = new ArrayList<>();
-        tabList.add("已退回");
-        tabList.add("已提交");
-        tabList.add("已结束");
         setPublicTitle(true, "守门员反馈");
-        ApprovalFragmentAdapter fragmentAdapter = new ApprovalFragmentAdapter(getSupportFragmentManager(), tabList);
+        ApprovalFragmentAdapter fragmentAdapter = new ApprovalFragmentAdapter(getSupportFragmentManager());
         // One page on each side of the current page stays alive, so all three tabs are kept when
         // the middle tab is shown.
         viewPager.setOffscreenPageLimit(1);
@@ -89,72 +116,38 @@
 
             }
         });
-        // Labels are set by hand because the adapter does not override getPageTitle, so
-        // setupWithViewPager leaves the tabs without text.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setText(fragmentAdapter.getTabView(i));
-        }
     }
 
 
     /**
-     * getItem handles only positions 0 to 2, while getCount follows tabList, so tabList must hold
-     * exactly three labels in this order.
+     * Shows one page per FeedbackTab, in declaration order.
      */
     class ApprovalFragmentAdapter extends FragmentPagerAdapter {
-        private List<String> tabList;
+        private final FeedbackTab[] tabs = FeedbackTab.values();
 
-        public ApprovalFragmentAdapter(@NonNull FragmentManager fm, List<String> tabList) {
+        public ApprovalFragmentAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            this.tabList = tabList;
         }
 
-        private Fragment oneFragment;
-        private Fragment twoFragment;
-        private Fragment threeFragment;
-        private Fragment currentItem;
-
+        // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
+        // the position yet, so there is nothing to cache here.
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-
-                case 0:
-                    if (oneFragment == null) {
-                        oneFragment = new ReturnFeedbackListFragment();
-                    }
-                    // currentItem just carries the chosen fragment to the return statement.
-                    currentItem = oneFragment;
-                    break;
-                case 1:
-                    if (twoFragment == null) {
-                        // Both later tabs use the same list fragment class and differ only in the
-                        // constructor argument.
-                        twoFragment = new FeedbackListFragment(5);
-                    }
-                    currentItem = twoFragment;
-                    break;
-                case 2:
-                    if (threeFragment == null) {
-                        threeFragment = new FeedbackListFragment(2);
-                    }
-                    currentItem = threeFragment;
-                    break;
-            }
-            return currentItem;
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabList.size();
+            return tabs.length;
         }
 
         /**
-         * Returns the label for position i, which is used to set that tab's text.
+         * Returns the tab's label, which setupWithViewPager uses as the tab text.
          */
-        public String getTabView(int i) {
-            return tabList.get(i);
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].title;
         }
     }
 }
